Pair ids can be sorted left half first or right half first, but each half is always compared with its own pool's default comparator. A caller who wants the pairs of one person with companies in descending order, or the left half ordered by something other than its id, has to write a whole pair comparator by hand. Let callers supply their own order for either half, keeping the default for a half they leave out. Pairs that the supplied orders consider equal should still fall into a definite order. Existing comparators must keep sorting exactly as they do now.

The pool offers two orders for its ids. One compares the left halves and looks at the right halves only on a tie, and the other does the reverse. In both, the comparison of a half is fixed: SortByLeftComparator and SortByRightComparator ask leftPool.getDefaultComparator() and rightPool.getDefaultComparator() and nothing else. Neither takes an argument, so a caller can choose which half leads but not how a half is ordered.

That is a real gap for an id made of two parts. The useful orders for pairs are often those where one half follows something else: descending, or by some value looked up through the id. Today the caller must write a comparator that casts to Id, takes the halves apart, picks the leading one and handles the tie, which is the very work the two private classes already do. A half that is itself a pair makes it plainer still: its pool has a right-first order, but the outer pool has no means of using it.

The natural place for this is an overload of each of the two existing getters, taking a comparator for the left half and one for the right half. The names getSortByLeftComparator and getSortByRightComparator already say which half leads, so the overloads need to add only the orders. I keep the argument order left then right in both, even in the right-first one, because the constructor and getObjectId of this class family speak of the halves in that order, and swapping it for one method would invite mistakes the compiler cannot catch.

Null stands for the default order of that half's pool. I prefer that to making callers fetch the pool's default comparator themselves, since most will want to change one half only. It also means the existing getters can be expressed as the case where both orders are null, so there is one comparison routine and not two with a special branch beside them.

The two present classes are mirror images: the same body with left and right exchanged. Adding orders to both would double the tie handling I am about to introduce. I therefore replace them with a single PairComparator that holds a leftFirst flag and the two optional orders. InternalReference already makes the same choice between halves with its leftOrRight boolean, so I put that choice in two small private helpers, one for the pool and one for the id, and let both the reference slot and the comparator use them. For the reference slot the outcome is the same expression under a name.

An alternative is to leave the classes alone and have the overloads return a comparator composed from outside. That would leave three copies of the left-then-right walk in one file. Another is to pass a single comparator for the leading half only, but then the descending company order within one person, which concerns the second half, would still be out of reach.

The point that needs care is ties. A pool's default comparator probably separates any two distinct ids, but a supplied order need not: ordering people by surname puts two different people level. If compare then returned 0 for two unequal pairs, a TreeSet using it would silently drop one of them, and a sorted list would depend on its input order. So when both supplied orders tie, the comparator goes on to the default comparators, leading half first.

I considered breaking a tie in the leading half at once, with that half's default, before looking at the other half. That would make the second order nearly useless whenever the first is coarse, because two people with the same surname would be separated by id before their companies were ever compared. Consulting both supplied orders first and the defaults last gives what the caller asked for, with the defaults acting only where the request says nothing.

Take (a1,b1) and (a1,b2), where each pool's default puts 1 before 2. Under the present left-first class the left halves give 0, the right pool's comparator decides, and (a1,b1) comes first; there is no way to ask for anything else. With a null left order and a reversed right order, the left halves still give 0, the reversed order then puts b2 first, and the result is (a1,b2) before (a1,b1). With both orders null the routine takes the same two steps as now and gives (a1,b1) first.

Now take (a1,b2) and (a2,b1) with a left order that treats a1 and a2 as equal and no right order. The present left-first class puts (a1,b2) first, because a1 precedes a2. The new comparator sees 0 on the left, moves to the right half with its default, and puts (a2,b1) first. For (a1,b1) and (a2,b1) under the same order, both halves give 0, and the fallback then compares the left halves by default and puts (a1,b1) first, so two unequal pairs do not collapse.

For the existing orders I want no difference in behaviour. With both orders null, a pair of ids that ties on both halves returns 0 straight away, just as the right pool's 0 is returned today. Without that early return the defaults would simply be asked a second time; the answer would be the same, but with pairs nested inside pairs the repeated work would multiply at each level.

The timing of the default lookup also stays as it is. The present classes call getDefaultComparator() on the pool inside compare, not when they are constructed, and look at the trailing half's pool only if the leading half ties. The new comparator does the same. This matters because the pool links are probably restored separately after deserialization, and a comparator that captured them early might hold stale ones.

The no-argument getters keep their cached instance in sortByLeft and sortByRight, which remain transient fields, so the serialized form of the pool is not touched. The overloads return a new comparator on each call, because the orders differ from caller to caller. An argument that is not an Id still fails with ClassCastException at the cast in the untyped compare.

Callers I know of build pools with left and right references and read getLeft and getRight from ids; nothing in those signatures changes. The helper on Id is private, so the public face of the id class does not grow. The comment at the top of the file, which describes how ids sort, should mention the supplied orders and the fallback, since that is where a reader learns about ordering.

A test should pin down the unchanged orders first: left-first and right-first results for pairs that differ in either half, and 0 for equal pairs. It should then cover a reversed order on the trailing half with null for the other, the same on the leading half, and passing null twice giving the same results as the no-argument getter. Finally, a comparator that always returns 0 for both halves should leave two unequal pairs in the default order, and a TreeSet built on it should keep both.

@@ -4,6 +4,8 @@
  * reference slots, added through addInternalLeftReference and addInternalRightReference, expose
  * each half of an object's id as a reference into the matching pool. Ids sort by left half first
  * and right half second by default, with each half compared by its own pool's default comparator.
+ * Callers may supply another order for either half; pairs that the supplied orders leave tied are
+ * then separated by the default comparators.
  * The pool links and slot names are transient, so after deserialization they are copied from the
  * pool that the metadata holds under the same id, which must already be registered.
  */
@@ -38,6 +40,11 @@
 		return rightPool;
 	}
 
+	/** The left pool for true, the right pool for false. */
+	private OmeaPool getHalfPool(boolean leftOrRight) {
+		return leftOrRight ? leftPool : rightPool;
+	}
+
 	/**
 	 * The assertions check pool membership only when assertions are enabled; otherwise any two ids
 	 * are paired. Each call returns a new Id instance, so callers must compare ids with equals
@@ -102,14 +109,14 @@
 		}
 
 		public OmeaPool getRefencedPool() {
-			return leftOrRight ? leftPool : rightPool;
+			return getHalfPool(leftOrRight);
 		}
 
 		public OmeaObjectId getReference(OmeaObject object) {
 			// The cast assumes the object belongs to this pool, so its id is a PairPool.Id; any
 			// other id type throws ClassCastException.
 			Id id = (Id)object.getId();
-			return leftOrRight ? id.getLeft() : id.getRight();
+			return id.getHalf(leftOrRight);
 		}
 
 		public void setReference(OmeaObject object, OmeaObjectId target) throws OmeaException {
@@ -133,27 +140,56 @@
 	private transient Comparator sortByLeft = null;
 	public Comparator getSortByLeftComparator() {
 		if( sortByLeft == null ) {
-			sortByLeft = new SortByLeftComparator();
+			sortByLeft = new PairComparator(true, null, null);
 		}
 
 		return sortByLeft;
+	}
+
+	/**
+	 * Sorts by left half first, comparing the halves with the given comparators of object ids. A
+	 * null comparator means the default comparator of that half's pool. Pairs that tie in both
+	 * halves are separated by the default comparators, left half first.
+	 */
+	public Comparator getSortByLeftComparator(Comparator leftOrder, Comparator rightOrder) {
+		return new PairComparator(true, leftOrder, rightOrder);
 	}
 
 	private transient Comparator sortByRight = null;
 	public Comparator getSortByRightComparator() {
 		if( sortByRight == null ) {
-			sortByRight = new SortByRightComparator();
+			sortByRight = new PairComparator(false, null, null);
 		}
 
 		return sortByRight;
 	}
 
 	/**
-	 * Example: for (a1,b2) and (a1,b1) the left halves compare as 0, so the right pool's
+	 * Sorts by right half first. The arguments keep the order left, right, and null again means
+	 * the default comparator of that half's pool. Pairs that tie in both halves are separated by
+	 * the default comparators, right half first.
+	 */
+	public Comparator getSortByRightComparator(Comparator leftOrder, Comparator rightOrder) {
+		return new PairComparator(false, leftOrder, rightOrder);
+	}
+
+	/**
+	 * Compares one half first and the other half on a tie. Example with left first and no given
+	 * orders: for (a1,b2) and (a1,b1) the left halves compare as 0, so the right pool's
 	 * comparator decides and (a1,b1) comes first if b1 sorts before b2.
 	 */
-	private class SortByLeftComparator
+	private class PairComparator
 			implements Comparator{
+
+		private final boolean leftFirst;
+		private final Comparator leftOrder;
+		private final Comparator rightOrder;
+
+		public PairComparator(boolean leftFirst, Comparator leftOrder, Comparator rightOrder) {
+			this.leftFirst = leftFirst;
+			this.leftOrder = leftOrder;
+			this.rightOrder = rightOrder;
+		}
 
 		public int compare(Object o1, Object o2) {
 			// The untyped overload casts both arguments and delegates to the typed one; a non-Id
@@ -164,27 +200,32 @@
 		public int compare(Id id1, Id id2) {
 			int result;
 
-			result = leftPool.getDefaultComparator().compare(id1.getLeft(), id2.getLeft());
+			result = compareHalf(leftFirst, id1, id2);
 			if( result != 0 ) return result;
 
-			return rightPool.getDefaultComparator().compare(id1.getRight(), id2.getRight());
-		}
-	}
-
-	private class SortByRightComparator
-			implements Comparator{
-
-		public int compare(Object o1, Object o2) {
-			return compare((Id)o1, (Id)o2);
-		}
-
-		public int compare(Id id1, Id id2) {
-			int result;
-
-			result = rightPool.getDefaultComparator().compare(id1.getRight(), id2.getRight());
+			result = compareHalf(!leftFirst, id1, id2);
 			if( result != 0 ) return result;
 
-			return leftPool.getDefaultComparator().compare(id1.getLeft(), id2.getLeft());
+			// Without given orders the default comparators have already been asked.
+			if( leftOrder == null && rightOrder == null ) return 0;
+
+			// A given order may tie distinct ids; sorted sets would then lose pairs.
+			result = compareHalfByDefault(leftFirst, id1, id2);
+			if( result != 0 ) return result;
+
+			return compareHalfByDefault(!leftFirst, id1, id2);
+		}
+
+		private int compareHalf(boolean leftOrRight, Id id1, Id id2) {
+			Comparator order = leftOrRight ? leftOrder : rightOrder;
+			if( order == null ) return compareHalfByDefault(leftOrRight, id1, id2);
+
+			return order.compare(id1.getHalf(leftOrRight), id2.getHalf(leftOrRight));
+		}
+
+		private int compareHalfByDefault(boolean leftOrRight, Id id1, Id id2) {
+			return getHalfPool(leftOrRight).getDefaultComparator().compare(
+					id1.getHalf(leftOrRight), id2.getHalf(leftOrRight));
 		}
 	}
 
@@ -220,6 +261,9 @@
 
 		public OmeaObjectId getLeft() { return left; }
 		public OmeaObjectId getRight() { return right; }
+
+		/** The left half for true, the right half for false. */
+		private OmeaObjectId getHalf(boolean leftOrRight) { return leftOrRight ? left : right; }
 
 		public Id(PairPool pool, OmeaObjectId left, OmeaObjectId right) {
 			super(pool);
